List rows are reused, but a row whose dealstate is missing or is not one of the known codes keeps the status label of whatever row last used that view. A missing sendtime also shows the literal text "null". Rows should never display another row's status or "null".

Right now getView sets the send time with "" + the map value, so an absent sendtime key shows as the four letters "null" on screen. The status label is set through an if/else-if chain over "0", "1", "2" and "3", and anything else falls through without touching filetype. Because convertView is recycled through the ViewHolder, that untouched TextView still holds the text from the row it last showed. For example, a view first bound to a row with dealstate "2" shows 处理中. When it is reused for a row whose dealstate is "5", or has no dealstate key at all, it still shows 处理中. That row then looks like it is in progress when it is not. A row with no sendtime shows "null" in busino.

The fix belongs in the binding itself. I read sendtime and dealstate once into locals. I show an empty string when sendtime is null. I end the dealstate chain with an else branch that clears filetype. That way every bind writes both TextViews, which is what recycling needs. I considered inventing a label such as "unknown" for other codes, but an empty label claims nothing about state the server did not send. The four known mappings stay as they are.

The click handler is separate. It still builds the Bundle with "" + value, so an absent key reaches SendFileDetialShowActivity as "null". The detail screen probably relies on those exact strings, so I leave what it receives unchanged. Its comment says the values are converted "the same way" as the display, which will no longer be true, so I reword it to describe the concatenation on its own. The comments above the display code also change: one describes "null" being shown, and the other says unknown values leave filetype unchanged.

A test should bind a recycled view first with dealstate "1" and then with a map lacking dealstate. It should expect an empty filetype, where today it shows 未处理. It should also check that a map without sendtime gives an empty busino instead of "null". Codes "0" and "3" should still both give 已处理.

@@ -63,19 +63,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Concatenating with "" turns a missing key into the text "null" instead of passing null
-		// to setText.
-		holder.busino.setText(""+mList.get(position).get("sendtime"));
-		// Codes map as follows: "0" and "3" to 已处理, "1" to 未处理 and "2" to 处理中; any other value
-		// leaves filetype's text unchanged.
-		if ("0".equals(mList.get(position).get("dealstate"))) {
+		// A missing sendtime shows as an empty label rather than the text "null".
+		String sendtime = mList.get(position).get("sendtime");
+		holder.busino.setText(sendtime == null ? "" : sendtime);
+		// Codes map as follows: "0" and "3" to 已处理, "1" to 未处理 and "2" to 处理中; a missing or
+		// unknown value clears filetype so a recycled row never keeps the previous row's label.
+		String dealstate = mList.get(position).get("dealstate");
+		if ("0".equals(dealstate)) {
 			holder.filetype.setText("已处理");
-		} else if ("1".equals(mList.get(position).get("dealstate"))) {
+		} else if ("1".equals(dealstate)) {
 			holder.filetype.setText("未处理");
-		} else if ("2".equals(mList.get(position).get("dealstate"))) {
+		} else if ("2".equals(dealstate)) {
 			holder.filetype.setText("处理中");
-		}  else if ("3".equals(mList.get(position).get("dealstate"))) {
+		}  else if ("3".equals(dealstate)) {
 			holder.filetype.setText("已处理");
+		} else {
+			holder.filetype.setText("");
 		}
 		// A new listener is attached on every bind, replacing the previous one, so a recycled row
 		// opens the item at its current position.
@@ -84,8 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// Values are turned into strings the same way, so an absent key arrives in the
-				// Bundle as "null".
+				// Values are turned into strings by concatenating with "", so an absent key
+				// arrives in the Bundle as "null".
 				bundle.putString("dataseq", "" + mList.get(position).get("dataseq"));
 				bundle.putString("sendtime", "" + mList.get(position).get("sendtime"));
 				bundle.putString("dealstate", "" + mList.get(position).get("dealstate"));
